In the shared-resource list, the red markup around search matches is written out separately for the name, the owner and the abstract, and the file name is worked out in two places. Changing how a match looks means making the same change three times, and missing one leaves a row inconsistent. Define the highlighting rule and the name lookup once each, with every row displaying exactly as it does today.

When mKeyword is non-empty, the binding code builds the same replacement three times: once for the file name, once for the owner and once for the abstract. Each copy spells out the font tag, the colour #ff0000 and the closing tag around mKeyword. The name has a second repetition, because the call to StringUtils.getFileNameNoPostFix with its three arguments appears in both the keyword branch and the plain branch. Nothing is wrong on screen, but the rule for what a match looks like has no single home.

I want one small private method, markKeyword, that takes a text and returns it with each match wrapped. The name and the owner's user name go into locals before the branch, so both branches read the same values and the condition only decides between marked and plain text. The note about case-sensitive matching moves to the method, since it applies to all three fields and not just to the name.

The method could return the finished result of Html.fromHtml instead of a String, which would shorten the calls for name and owner. The abstract argues against that: its label 摘要： is joined in front of the marked text before the whole is rendered. With a rendered result I would have to join two pieces of styled text, or pass the label in and risk marking it too. Returning the markup as a String lets the abstract keep its present shape. With keyword 摘要, the label stays unmarked and only matches in the abstract itself turn red, both now and afterwards.

Take keyword "ppt" and a resolved name "ppt notes". The present lines hand "<font color='#ff0000'>ppt</font> notes" to Html.fromHtml, and markKeyword returns that same string. For the abstract "weekly ppt", both forms render "摘要：weekly <font color='#ff0000'>ppt</font>". A name "PPT notes" comes through without markup either way, because String.replace matches literally. An empty or null owner is set directly today even during a search, and the new conditional keeps that, so markKeyword never receives a null owner. Without a keyword, name and owner are still set as plain text.

The method must only be called with a non-empty mKeyword: a null one would throw, and an empty one would put markup between all the characters. The name and owner calls sit inside the emptiness check, and the abstract call stays in the branch for searches, so I only state that condition in the comment. The search screen sets the keyword through setSearchKeyword, whose signature does not change, so callers notice nothing. A test should bind a row with "ppt" and compare the text and red spans of all three fields, then cover a null owner during a search, a keyword equal to the label, and a bind with no keyword.

@@ -108,22 +108,15 @@
 
 
         //设置文件名,资源所属人
+        String sourceName = StringUtils.getFileNameNoPostFix(shareSource.getName(),
+                shareSource.getPostfix(), shareSource.getSourceUrl());
+        String userName = shareSource.getUserName();
         if(!TextUtils.isEmpty(mKeyword)) {
-            // String.replace is case-sensitive: with keyword "ppt", a name "ppt notes" becomes
-            // "<font color='#ff0000'>ppt</font> notes" before Html.fromHtml renders it.
-            sourceNameTv.setText(Html.fromHtml(StringUtils.getFileNameNoPostFix(shareSource.getName(),
-                    shareSource.getPostfix(), shareSource.getSourceUrl()).replace(mKeyword,
-                    "<font color='#ff0000'>" + mKeyword + "</font>")));//加红搜索关键字
-
-            if(!TextUtils.isEmpty(shareSource.getUserName())) {
-                sourceOwnerTv.setText(Html.fromHtml(shareSource.getUserName().replace(mKeyword,
-                        "<font color='#ff0000'>" + mKeyword + "</font>")));//加红搜索关键字
-            } else {
-                sourceOwnerTv.setText(shareSource.getUserName());
-            }
+            sourceNameTv.setText(Html.fromHtml(markKeyword(sourceName)));
+            sourceOwnerTv.setText(TextUtils.isEmpty(userName) ? userName : Html.fromHtml(markKeyword(userName)));
         }else{
-            sourceNameTv.setText(StringUtils.getFileNameNoPostFix(shareSource.getName(), shareSource.getPostfix(), shareSource.getSourceUrl()));
-            sourceOwnerTv.setText(shareSource.getUserName());
+            sourceNameTv.setText(sourceName);
+            sourceOwnerTv.setText(userName);
         }
         //资源类别
         sourceTypeNameTv.setText(shareSource.getTypeName());
@@ -159,7 +152,7 @@
             if(!TextUtils.isEmpty(mKeyword)) {
                 summaryRl.setVisibility(View.GONE);
                 lineSummaryTv.setVisibility(View.VISIBLE);
-                lineSummaryTv.setText(Html.fromHtml("摘要：" + shareSource.getSourceExplain().replace(mKeyword, "<font color='#ff0000'>" + mKeyword + "</font>")));
+                lineSummaryTv.setText(Html.fromHtml("摘要：" + markKeyword(shareSource.getSourceExplain())));
             }else{
                 summaryRl.setVisibility(View.VISIBLE);
                 lineSummaryTv.setVisibility(View.GONE);
@@ -213,6 +206,16 @@
 
 
     /**
+     * Wraps each match of the keyword in red font markup for Html.fromHtml; call it only while
+     * mKeyword is non-empty. String.replace is case-sensitive: with keyword "ppt", "ppt notes"
+     * becomes "<font color='#ff0000'>ppt</font> notes".
+     */
+    private String markKeyword(String text) {
+        return text.replace(mKeyword, "<font color='#ff0000'>" + mKeyword + "</font>");//加红搜索关键字
+    }
+
+
+    /**
      * Takes effect on the next bind, so callers notify the adapter to redraw the rows.
      */
     public void setSearchKeyword(String keyword) {
